While someone watches the vehicle video without touching the device, nothing in this fragment stops the display from timing out, so the picture can go dark mid-view. Keep the screen awake while the video tab is visible, and allow the normal timeout again once it is hidden.

The fragment builds a plain TextureView and hands it to VideoPlayer, and onUserVisibleChanged reacts to the tab being shown or hidden. Neither place sets keepScreenOn, which is false by default on a View. Watching a video involves no touch input, so the system's display timeout runs as if the device were idle. Whether BasePlayVideoFragment already holds the screen on somewhere still has to be checked, but these lines do not.

I tie the setting to tab visibility rather than to isPlaying. Playback probably starts asynchronously after initVideo, so reading isPlaying straight afterwards could give false and leave the screen free to time out. The cost is that the screen also stays on while a visible tab is still loading or has failed to play, which I accept. Setting keepScreenOn on the TextureView needs no permission and no wake lock, and Android ignores it when the view's window is not visible. A hidden tab may still be attached to a visible window, though, so the value has to be cleared explicitly.

The order of calls matters too. A visibility notification may arrive before initCustomView, or the view may be built again while the tab is already showing. I therefore remember the last reported visibility in a field and apply it to each newly created TextureView. Without a context textureView is null, so both assignments use a safe call. DDFragmentFactory creates the fragment with no arguments, and that keeps working.

With an existing texture view, onUserVisibleChanged(true) leaves keepScreenOn at false today; with the new lines it becomes true, and onUserVisibleChanged(false) returns it to false. If true is reported first and the view is created afterwards, the new view also starts with true instead of false. A test should pin down both orders, as well as the return to false on hiding, because a value left at true would drain the battery behind another tab.

@@ -24,6 +24,12 @@
      */
     private var isInItData = false
     private var textureView: TextureView? = null
+    /**
+     * Last visibility reported to onUserVisibleChanged. It is kept so that a texture view created
+     * after the report still gets the matching keepScreenOn value.
+     */
+    private var isVideoTabVisible = false
+
     override fun initViewModels(): PlayVideoDDViewModel {
         return ViewModelProvider(this).get(PlayVideoDDViewModel::class.java)
     }
@@ -36,6 +42,8 @@
         // receive null.
         textureView =
             if (context != null) TextureView(context!!) else null
+        // The tab may already be visible when its view is created.
+        textureView?.keepScreenOn = isVideoTabVisible
 
         mDDVideoPlayer = VideoPlayer(textureView)
         mDDVideoPlayer!!.initData()
@@ -54,6 +62,13 @@
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
+        // Watching needs no touch input, so the display would time out during the video. The value
+        // follows the tab and not isPlaying, because playback may start only some time after
+        // initVideo returns. It is cleared on hiding, since a hidden tab can stay attached to
+        // the window.
+        isVideoTabVisible = isVisibleToUser
+        textureView?.keepScreenOn = isVisibleToUser
+
         if (isVisibleToUser) {
             // The isPlaying check stops a visibility notification from re-running initVideo while
             // playback is already running.
